The steps for resuming a continuation in place, which are to install its thread context, resume, clear the undispatched completion and restore the old context, are written out twice: once in dispatchResume and once in resumeCancellableWith. Only a comment says that the two must match, so a correction to one can easily miss the other and leave a thread with the wrong context. Please have a single definition of that sequence which both paths follow, and make the cancelled-or-resume choice in resumeCancellableWith easier to read. Callers must see no difference in results, exceptions, ordering or signatures.

Two functions here resume a continuation on the current thread, and each spells out the whole ritual for itself. dispatchResume does it when undispatched is true, and resumeCancellableWith does it when the cancelled flag is still false. Both read the wrapped continuation, countOrElement and the context, call updateThreadContext, perhaps set up an undispatched completion, resume, and then clean up in a finally block.

Comparing the two blocks statement by statement, I find no difference in behaviour, only in local names. One calls the wrapped continuation continuation, the other calls it delegate. The second block even carries a comment saying that its swap matches the one in dispatchResume. That sentence is the only thing holding the copies together, and nothing fails if somebody changes one of them and forgets the other.

This matters because the sequence is sensitive to order. The old value returned by updateThreadContext has to go back through restoreThreadContext with the same context, and the completion is cleared before that restore. If one copy drifted, a thread could carry another coroutine's elements after the resume returned. Such a fault would probably surface far from its cause, in whatever work that thread picks up next.

So I want one private function in the companion, resumeInThreadContext, that takes the DispatchedContinuation and the Result and owns the entire sequence. Those two values are all that either block needs: the wrapped continuation, the element count and the context are all reached from the dispatched continuation. Keeping it private means that the public surface of the companion does not grow, and nobody outside has to learn a new entry point.

I consider letting resumeCancellableWith call dispatchResume with undispatched set to true, since that path already does the swap. It does not fit. dispatchResume wants a DispatchedTask and takes its state from it, while resumeCancellableWith already holds a finished Result. I would have to store a state on the continuation merely to take it out again, which adds a side effect where today there is none.

Another option is to share only the swap and pass the resume in as a lambda. That is more general, but both users do exactly the same thing inside the try, namely resumeWith on the wrapped continuation. A lambda parameter would invite variation that I am trying to rule out, so the plain two-argument function is the better shape.

The reads keep their present order: wrapped continuation first, then countOrElement, then context. The one small difference is that both blocks currently fetch the continuation property again just before resuming, while the shared function resumes the object it already holds. That is the same object whose context was installed, so if anything it states the intent better. The property is probably fixed at construction anyway, though I should check that in DispatchedContinuation.

The cancelled flag can go at the same time. It starts as false near the top of the DispatchedContinuation branch, is set to true after the continuation has been resumed with the job's cancellation exception, and is tested immediately afterwards. It is an if and else written with a variable in the middle. An else branch says directly that the continuation receives either the failure or the result, never both.

Dropping the flag does not open a gap when something throws. If cancelCompletedResult or the failing resumeWith throws today, control leaves before cancelled is assigned, and the test on it is never reached. With an else, control leaves from the same place and the ordinary resume is skipped just as it is now. The exception then travels outward through the same enclosing code.

Take a success holding 2 on a continuation where updateThreadContext returns something other than NO_THREAD_ELEMENTS. The present lines in resumeCancellableWith ask updateUndispatchedCompletion for a completion, resume with success 2, clear the completion if one came back, and restore the old value. The new lines make the same calls in the same order, only one function deeper. When updateThreadContext does return NO_THREAD_ELEMENTS, the completion is null on both sides and only the restore runs.

Now take a success holding 1 where the job has already been cancelled. Under the present lines the prepared state is cancelled with the job's exception, the continuation is resumed with that failure, cancelled becomes true, and the block that would have delivered 1 is skipped. Under the new lines the first two steps are unchanged and the else is simply not entered. The continuation sees one failure and never sees 1, either way.

There is an edge I leave alone on purpose. updateUndispatchedCompletion runs after the context is installed but before the try begins, so if it threw, the old context would not be restored. Both blocks behave that way now, and the shared function keeps it. Changing that would be a decision about behaviour, not tidying, but afterwards it could be made in a single spot.

In dispatchResume the cast to DispatchedContinuation stays inside the undispatched branch, so a caller that passes true with some other type still gets a ClassCastException, and passing false still needs no such type. A dispatched task's run passes itself as both task and delegate with true, which keeps working unchanged. I also extend the short comment on dispatchResume to say what the flag selects, and adjust the file header so that it describes one shared sequence.

For tests, the existing calls to resumeCancellable with an undispatched completion and to resumeCancellableWith with a job already exercise the second path. What I want pinned down is parity: for both entry points, a wrapped continuation that throws from resumeWith should still have its completion cleared and then its old context restored, in that order. The cancelled case should assert exactly one resume, carrying the job's exception.

@@ -4,9 +4,10 @@
  * constants and stateless helpers. The color helpers turn a lightness value into an ARGB color and
  * an 8-bit channel into a linear 0–100 value. Another helper turns reader errors into
  * JsonSyntaxException. The coroutine helpers take a result either from a DispatchedTask or from a
- * Result and resume a continuation with it. When they resume in place, they swap the thread
- * context around the resume and restore it in a finally block. resumeCancellable only forwards to
- * resumeCancellableWith with no cancellation handler.
+ * Result and resume a continuation with it. When they resume a dispatched continuation in place,
+ * they share one private helper that swaps the thread context around the resume and restores it in
+ * a finally block. resumeCancellable only forwards to resumeCancellableWith with no cancellation
+ * handler.
  */
 package app.color
 
@@ -481,7 +482,10 @@
             }
         }
 
-        /** Resumes [delegate] with the outcome held by [task]. */
+        /**
+         * Resumes [delegate] with the outcome held by [task]. With [undispatched] set, the resume
+         * goes through resumeInThreadContext; otherwise [delegate] is resumed as it is.
+         */
         fun <T> dispatchResume(task: DispatchedTask<T>, delegate: Continuation<T>, undispatched: Boolean) {
             // The task's state is taken once and used for both the failure check and the success
             // value, so both readings come from the same state.
@@ -495,32 +499,43 @@
             // The undispatched path casts delegate to DispatchedContinuation. Callers passing true
             // must supply that type, or the cast throws ClassCastException.
             if (undispatched) {
-                val dispatched = delegate as DispatchedContinuation<T>
-                val continuation = dispatched.continuation
-                val countOrElement = dispatched.countOrElement
-                val context = continuation.context
-                val oldValue = ThreadContexts.updateThreadContext(context, countOrElement)
-                // A completion to clear afterwards is only set up when updateThreadContext
-                // actually installed thread elements.
-                val undispatchedCompletion = if (oldValue !== ThreadContexts.NO_THREAD_ELEMENTS) {
-                    CoroutineContexts.updateUndispatchedCompletion(continuation, context)
-                } else {
-                    null
-                }
-                try {
-                    dispatched.continuation.resumeWith(result)
-                } finally {
-                    if (undispatchedCompletion != null) {
-                        undispatchedCompletion.clearThreadContext()
-                    }
-                    // The previous thread context is restored in finally, so it comes back even
-                    // when the resume throws.
-                    ThreadContexts.restoreThreadContext(context, oldValue)
-                }
+                resumeInThreadContext(delegate as DispatchedContinuation<T>, result)
             } else {
                 // Without the undispatched flag, the delegate is resumed directly and its context
                 // is not touched.
                 delegate.resumeWith(result)
+            }
+        }
+
+        /**
+         * Resumes the continuation wrapped by [dispatched] with [result] on the calling thread,
+         * with that continuation's thread context installed for the length of the resume.
+         * dispatchResume and resumeCancellableWith both resume in place through here, so the
+         * order of installing, clearing and restoring is defined only once.
+         */
+        private fun <T> resumeInThreadContext(dispatched: DispatchedContinuation<T>, result: Result<T>) {
+            val delegate = dispatched.continuation
+            val countOrElement = dispatched.countOrElement
+            val context = delegate.context
+            val oldValue = ThreadContexts.updateThreadContext(context, countOrElement)
+            // A completion to clear afterwards is only set up when updateThreadContext actually
+            // installed thread elements.
+            val undispatchedCompletion = if (oldValue !== ThreadContexts.NO_THREAD_ELEMENTS) {
+                CoroutineContexts.updateUndispatchedCompletion(delegate, context)
+            } else {
+                null
+            }
+            try {
+                delegate.resumeWith(result)
+            } finally {
+                // The completion is cleared first, while the context it belongs to is still
+                // installed.
+                if (undispatchedCompletion != null) {
+                    undispatchedCompletion.clearThreadContext()
+                }
+                // The previous thread context is restored in finally, so it comes back even when
+                // the resume throws.
+                ThreadContexts.restoreThreadContext(context, oldValue)
             }
         }
 
@@ -533,7 +548,6 @@
             // below.
             if (continuation is DispatchedContinuation<T>) {
                 val exception = result.exceptionOrNull()
-                var cancelled = false
                 // A success with a handler is wrapped in CompletedWithCancellation, so the handler
                 // stays tied to the value if the continuation is later cancelled.
                 val state: Any? = if (exception == null) {
@@ -583,29 +597,9 @@
                                 val cause = job.getCancellationException()
                                 continuation.cancelCompletedResult(state, cause)
                                 continuation.resumeWith(Result.failure(cause))
-                                cancelled = true
-                            }
-                            if (!cancelled) {
-                                val delegate = continuation.continuation
-                                val countOrElement = continuation.countOrElement
-                                val context = delegate.context
-                                val oldValue = ThreadContexts.updateThreadContext(context, countOrElement)
-                                // The thread-context swap matches the one in dispatchResume: a
-                                // completion is cleared only when elements were installed, and the
-                                // old context is restored in finally.
-                                val undispatchedCompletion = if (oldValue !== ThreadContexts.NO_THREAD_ELEMENTS) {
-                                    CoroutineContexts.updateUndispatchedCompletion(delegate, context)
-                                } else {
-                                    null
-                                }
-                                try {
-                                    continuation.continuation.resumeWith(result)
-                                } finally {
-                                    if (undispatchedCompletion != null) {
-                                        undispatchedCompletion.clearThreadContext()
-                                    }
-                                    ThreadContexts.restoreThreadContext(context, oldValue)
-                                }
+                            } else {
+                                // Without a cancelled job, the result itself is delivered in place.
+                                resumeInThreadContext(continuation, result)
                             }
                             // Runs queued unconfined events one after another until
                             // processUnconfinedEvent returns false.
